A snapshot carries an account name, display name, given and family names, an avatar URL and GaiaAccountData, but apart from the public `account` field none of them can be read back. The only way to see them is to parse `toString`. Code that renders an account cannot get at the names or avatar. It also has no consistent way to choose a label when some names are missing or blank, or to produce initials when there is no avatar.

The snapshot should expose its optional fields. It should also offer a standard label, initials and an avatar check. All of these must work even while `account` is still null, and must leave equality, hashing and printing as they are today.

Today the class holds seven values. `account` is public, and the six others (`accountName`, `displayName`, `givenName`, `familyName`, `avatarUrl`, `gaiaAccountData`) are private. Nothing in the class returns any of the six private ones. Data goes in through the seven-argument constructor and only comes back out as part of `equals`, `hashCode` and `toString`. So a caller that wants to show a person's name, for example, would have to parse the `toString` output. That is fragile, and the snapshot exists precisely to bundle this data for use.

The first piece is plain read access: one getter per private field, each returning the stored reference unchanged. I return the values raw, without trimming or substituting, so that a caller who needs the exact stored string still has it. The getter for `gaiaAccountData` gets a short note. The inline comments in `hashCode` and `equals` already warn that GaiaAccountData's own methods can throw, and a caller handed that object should know this before hashing or comparing it.

The second piece is the real feature: deciding which name to show. The four name fields overlap and any of them may be null. In practice a blank string such as "  " is as useless as null, so every name helper first passes its input through a small private helper. That helper trims the value and turns an empty result into null. With that in place, the full-name helper joins the trimmed given and family names with one space, returns whichever one is present if only one is, and returns null if neither is. The best-name helper prefers a non-blank display name, then the full name, then the trimmed account name, and returns null only when all four are null or blank.

I considered falling back to `account.toString()` at the end of that chain, but decided against it. `account` is typed only as Object, so its string form could be anything, perhaps an identity hash. More importantly, the field's comment and the no-argument constructor's comment say that `account` may legitimately still be null while the object is being filled in. If the name helpers touched `account`, they would inherit the same trap that `equals`, `hashCode` and `toString` have. Keeping every new method away from `account` means the getters and helpers are safe on a freshly built, all-null snapshot. I state this in both the class comment and the constructor comment so that the existing warning about `account` does not read as if it covered the new methods.

The third piece serves the avatar URL. `hasAvatar` reports whether a URL is set, and treats a blank URL as missing for the same reason as the names. For the no-avatar case, the initials helper derives up to two upper-case letters from the best name. It splits the name on runs of whitespace and takes the first letter of the first word and, if there is more than one word, of the last word. If there is no name at all it returns null, matching the best-name helper, so callers handle "nothing to show" the same way in both places.

I considered building initials straight from `givenName` and `familyName` when they are present. That could disagree with the label: with display name "Ace", given "Ada" and family "Lovelace", the label would read "Ace" but the initials would be "AL". Deriving the initials from whatever the best name turned out to be keeps the two consistent. It also still gives "AL" when the label is the full name "Ada Lovelace", so nothing is lost for the common case.

Splitting must never produce an empty first or last element. Otherwise taking the first code point would throw. The best name is always the result of `trim()`, which strips every character at or below U+0020 from both ends. Every character the `\s+` pattern matches (space, tab, newline, vertical tab, form feed, carriage return) lies in that range. So a trimmed, non-empty string neither starts nor ends with a separator, and both the first and last pieces of the split are non-empty. Characters outside that set, such as a no-break space inside a name, simply stay part of a word. I work in code points and use `appendCodePoint` with `Character.toUpperCase(int)`, so a name that starts with a supplementary character is not cut in half. The case mapping is locale-independent, so no import is needed.

Some examples show the difference. Take given name " ada ", family name "lovelace", display name null, account name "ada.l", avatar URL null. Today a caller can see none of these values except by reading "AccountSnapshot{account=..., accountName=ada.l, displayName=null, givenName= ada , familyName=lovelace, ...}" out of `toString`. With the new methods, the full name is "ada lovelace", the best name is also "ada lovelace", the initials are "AL", and `hasAvatar` is false. The raw getter still returns " ada " with its spaces intact.

A second example: display name "Grace Hopper" with every other field null gives best name "Grace Hopper", full name null and initials "GH". If every name field is null or whitespace, the best name and initials are both null and the full name is null.

A single name behaves sensibly too. Account name "ada.l" alone gives best name "ada.l" and initials "A", because there is only one word.

None of this changes the three existing contract methods. `equals`, `hashCode` and `toString` stay exactly as they are. They visit the same seven fields in the same order, so equal snapshots still hash alike and the printed form and its precomputed capacity are unaffected. The constructor signature and the public `account` field are untouched, so anything that builds snapshots today keeps working. The new methods are purely additive. The private static helpers are placed at the end of the class and are not part of the public surface.

Placement follows how a reader scans the file. The getters sit directly after the no-argument constructor, next to the field declarations they mirror. The full-name and best-name helpers go after the seven-argument constructor. The avatar and initials helpers go after `equals`. The private trimming and initial-appending helpers close the class. I keep the file's own conventions: explicit `this.` on field reads, braces on every branch, and Javadoc blocks that describe behaviour through short worked examples in the same tone as the existing `hashCode` comment.

Tests should pin several things down. They should check that every getter returns exactly what the constructor received, including null and untrimmed strings. They should check the best-name precedence: display over full name over account name. They should check that blank and whitespace-only values are skipped at each step, and that null comes back only when all four names are empty. The initials cases should include a one-word name, a multi-word name where only the first and last words count (so "Mary Ann Smith" gives "MS"), lower-case input being upper-cased, and a name that begins with a supplementary character.

A test should also build a snapshot with the no-argument constructor and call every getter and helper. All of them should return without throwing while `account` is still null, which is the safety property the updated comments promise. Finally, `hasAvatar` should be false for null, empty and whitespace-only URLs and true for any other value.

@@ -3,6 +3,9 @@
  * value with field-by-field equality. equals and hashCode visit the same seven fields in the same
  * order, so equal snapshots hash alike, and toString prints all seven. The account field is
  * required, because all three of these methods call a method on it; every other field may be null.
+ * The optional fields can be read through getters, and the name helpers pick a label and initials
+ * to show for the account. None of the getters or helpers touch account, so they work even while
+ * it is still null.
  */
 package unnamed;
 
@@ -20,9 +23,42 @@
     private GaiaAccountData gaiaAccountData;
     /**
      * Leaves every field null, including account, so account has to be set before the object is
-     * hashed, compared or printed.
+     * hashed, compared or printed. The getters and name helpers do not need it.
      */
     public AccountSnapshot() {}
+
+    /** Returns the account name exactly as stored, possibly null. */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    /** Returns the display name exactly as stored, possibly null. */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /** Returns the given name exactly as stored, possibly null. */
+    public String getGivenName() {
+        return this.givenName;
+    }
+
+    /** Returns the family name exactly as stored, possibly null. */
+    public String getFamilyName() {
+        return this.familyName;
+    }
+
+    /** Returns the avatar URL exactly as stored, possibly null. */
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Returns the GaiaAccountData as stored, possibly null. Its own hashCode and equals can throw
+     * when its state is 0.
+     */
+    public GaiaAccountData getGaiaAccountData() {
+        return this.gaiaAccountData;
+    }
 
     /**
      * Uses the XOR-then-multiply-by-1000003 pattern, and a null field contributes 0. Example: with
@@ -69,6 +105,40 @@
     }
 
     /**
+     * Joins the given and family names with a single space, trimming each and skipping any that is
+     * null or blank. Returns null when both are missing. Example: given " ada " and family
+     * "lovelace" gives "ada lovelace"; given " ada " alone gives "ada".
+     */
+    public String getFullName() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Picks the name to show for the account: the display name if it is not blank, otherwise the
+     * full name, otherwise the account name. Each candidate is trimmed, and null comes back only
+     * when all four name fields are null or blank.
+     */
+    public String getBestName() {
+        String display = trimToNull(this.displayName);
+        if (display != null) {
+            return display;
+        }
+        String full = getFullName();
+        if (full != null) {
+            return full;
+        }
+        return trimToNull(this.accountName);
+    }
+
+    /**
      * Returns false at the first mismatch, checking fields in declaration order. account is
      * compared directly; the other fields use null-safe equality, where two nulls match.
      */
@@ -146,6 +216,33 @@
             b0 = gacdt0.equals(acctSS.gaiaAccountData);
         }
         return b0;
+    }
+
+    /**
+     * Reports whether an avatar URL is set, treating a blank URL like a missing one.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the best name, for use when there is no avatar:
+     * the first letter of its first word and, if it has more than one word, of its last word.
+     * Example: "ada lovelace" gives "AL", "Mary Ann Smith" gives "MS" and "ada.l" gives "A".
+     * Returns null when there is no name at all.
+     */
+    public String getInitials() {
+        String name = getBestName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
     @Override
     public final String toString() {
@@ -191,4 +288,24 @@
 
         return stringBuilder.append(gaiaAcctData_header).append(valueStr).append("}").toString();
     }
+
+    /**
+     * Trims the value and returns null for null or for a result with no characters left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word, so a leading supplementary
+     * character is kept whole.
+     */
+    private static void appendInitial(StringBuilder target, String word) {
+        int first = word.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(first));
+    }
 }
